Scheme colours (a:schemeClr) always resolve through the built-in default theme palette, whatever the document's own theme says. A workbook whose theme defines accent1 or lt1 differently still gets the default values, so fills, lines and chart colours that refer to the theme come out in the wrong colours. Callers need a way to give a parser their theme's colours, either one by one or by handing over the theme's a:clrScheme element. Names the theme leaves out should keep the default colour, and a parser given nothing should behave exactly as it does now.

Today the schemeClr branch of parse takes the val attribute as the colour name and resolves it with a single lookup against the two parallel tables SCHEME_NAMES and SCHEME_RGB. The lookup ignores case and falls back to 0 for an unknown name. The parse Javadoc states this outright: the resolver and workbook arguments are reading context that scheme colours do not use, and they resolve through the default theme. So accent1 is always 0x4F81BD, lt1 is always 0xFFFFFF, and nothing a caller passes can change that.

That is the gap. A theme's a:clrScheme defines dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink. Any document whose theme differs from the defaults gets its theme-based colours wrong. For example, if a theme sets accent1 to 0x4472C4, a fill of a:schemeClr val="accent1" comes out as 0x4F81BD now. Every tint, shade or lumMod after it starts from that wrong base.

The parser is created fresh at each call site, so per-instance state is the natural place for an override. I keep a map of scheme colours keyed by the canonical spelling from SCHEME_NAMES. An empty map means today's behaviour exactly. Adding a constructor that takes a map removes the implicit default constructor, so I also write an explicit no-argument one. Every existing `new ColorParser()` keeps compiling and keeps resolving through the defaults.

I considered using the resolver or workbook arguments to find the theme. They are typed as Object, and each caller passes something different: a uris object, a package resolver, a font context, an owner, or null. The parser has no way to read a theme out of them without knowing types that live elsewhere. An explicit setter, plus a loader that reads an a:clrScheme element the caller already has, keeps the parser free of those dependencies and lets each caller decide where its theme comes from.

The loader walks the direct children of the clrScheme element. Each child such as a:dk1 holds one colour, usually a:srgbClr or a:sysClr with a lastClr. Children whose local name is not a scheme name are skipped, extLst for instance. For each entry I want the same rgb that parse would compute, transforms included. Reading it back from the TransformColor would depend on the type of its rgb field, which is defined elsewhere. So I split parse: after findColor and creating the TransformColor, it calls a private method that fills in type, name and transforms and returns the int rgb. parse then stores that rgb on the colour and returns the colour, as before. The loader calls the same private method with a throwaway TransformColor on the element findColor returns. An entry without a colour child makes findColor return null, and the entry is skipped. The loader returns how many colours it set, so a caller can tell whether the element was really a colour scheme.

Name handling needs care. The parser's lookup ignores case, so the setter resolves the given name to its spelling in SCHEME_NAMES and stores it under that key. Otherwise "Accent1" and "accent1" could end up as two entries. A name that is not a scheme name at all is a caller mistake, and the setter throws IllegalArgumentException instead of silently storing something no schemeClr will ever match. The stored value is masked to 24 bits, matching what hex does for srgbClr.

The aliases matter. tx1, bg1, tx2 and bg2 repeat dk1, lt1, dk2 and lt2 in the default table, and a theme's clrScheme only defines the dk/lt names. If a theme sets lt1 to 0xF2F2F2 and a shape uses bg1, the map has no bg1 entry. A plain fallback to the default table would give 0xFFFFFF, which is wrong. So resolution looks up the name itself first, then the colour it follows for those four names, and only then the default table. Under the new code, bg1 resolves to 0xF2F2F2 in that case, while an explicitly set bg1 still wins over lt1.

phClr stays an ordinary entry. It is in SCHEME_NAMES, so a caller that knows the placeholder colour for a style can set it like any other name. With nothing set, it still resolves to 0x000000 from the table.

Unknown names in documents keep resolving to black. The new resolution step returns 0 when the name has no canonical form, which covers the empty string that getAttribute gives for a missing val. That is the value lookup gives today. The comment on the schemeClr case is updated to say that colours set on the parser come first and that the unknown-name fallback still holds.

The Javadoc on parse currently says scheme colours resolve through the default theme, which stops being the whole truth. It now says they resolve through the colours set on the parser and then the default theme. The class comment gets the same sentence, so a reader learns about the option from the class itself.

I also add a getter that returns the rgb a name would resolve to under the current settings, and a method that clears the map. The getter lets a caller check what a theme load produced without building a fake schemeClr element. Clearing lets one parser be reused across documents without leaking one theme into the next.

Nothing else in parse changes. The colour kinds other than schemeClr compute their rgb exactly as before, and transforms are still applied in document order to the running rgb. The transform map and colorName are filled the same way, and parse still returns null when findColor finds nothing, so the noFill case keeps returning null. The callers that pass null for resolver and workbook are unaffected, since the new state does not come from those arguments.

A test should cover several cases. With no colours set, accent1 gives 0x4F81BD and an unknown name gives 0. After setting accent1 to 0x4472C4, schemeClr accent1 gives 0x4472C4, and "ACCENT1" resolves the same. After loading a clrScheme whose lt1 is srgbClr FFFFFF and dk1 is sysClr windowText with lastClr 000000, bg1 and tx1 follow those entries, and the returned count equals the number of colour-bearing children. An extLst child is ignored. Setting an unknown name throws IllegalArgumentException. A transformed scheme colour such as accent1 with lumMod starts from the overridden base. Clearing restores the defaults.

@@ -16,12 +16,17 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads a DrawingML colour (a:srgbClr, a:schemeClr, a:sysClr, a:prstClr, a:scrgbClr, a:hslClr)
  * with its transforms (a:alpha, a:lumMod, a:tint, ...). The element passed is either the colour
  * element itself or an element holding one (a:solidFill, a:gs, a:fgClr, ...). The transforms are
  * kept by name and value, and the ones that change the colour (tint, shade, lumMod, lumOff, satMod,
- * satOff, inv, gray) are applied to its rgb; alpha stays in the transform map.
+ * satOff, inv, gray) are applied to its rgb; alpha stays in the transform map. Scheme colours
+ * resolve through the colours set on the parser, for example from a theme's a:clrScheme, and fall
+ * back to the default theme for any name not set.
  */
 public class ColorParser {
     /** Colours of the default theme by scheme name. */
@@ -43,11 +48,91 @@
     private static final int[] PRESET_RGB = { 0x000000, 0xFFFFFF, 0xFF0000, 0x008000, 0x0000FF, 0xFFFF00, 0x00FFFF,
             0xFF00FF, 0x808080, 0x808080, 0xC0C0C0, 0x800000, 0x808000, 0x00FF00, 0x000080, 0x800080, 0x008080,
             0xFFA500, 0x00FFFF, 0xFF00FF };
+    /**
+     * Scheme names that follow another name when only that one is set, paired by index with
+     * ALIAS_TARGETS.
+     */
+    private static final String[] ALIAS_NAMES = { "tx1", "bg1", "tx2", "bg2" };
+    private static final String[] ALIAS_TARGETS = { "dk1", "lt1", "dk2", "lt2" };
+
+    /** Scheme colours set on this parser by their spelling in SCHEME_NAMES. */
+    private final Map<String, Integer> schemeColors = new HashMap<String, Integer>();
+
+    /** A parser that resolves scheme colours through the default theme. */
+    public ColorParser() {
+    }
+
+    /**
+     * A parser whose scheme colours come from schemeColors, keyed by scheme name (matched ignoring
+     * case); names not in the map use the default theme.
+     *
+     * @throws IllegalArgumentException if a key is not a scheme colour name
+     */
+    public ColorParser(Map<String, Integer> schemeColors) {
+        for (Map.Entry<String, Integer> entry : schemeColors.entrySet()) {
+            setSchemeColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes schemeClr elements named name resolve to rgb, replacing any colour set before. Setting
+     * dk1, lt1, dk2 or lt2 also moves tx1, bg1, tx2 or bg2 unless those are set themselves.
+     *
+     * @throws IllegalArgumentException if name is not a scheme colour name
+     */
+    public void setSchemeColor(String name, int rgb) {
+        String canonical = canonicalScheme(name);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown scheme colour: " + name);
+        }
+        schemeColors.put(canonical, rgb & 0xFFFFFF);
+    }
+
+    /** The rgb a schemeClr named name resolves to, or 0 for an unknown name. */
+    public int getSchemeColor(String name) {
+        return schemeRgb(name);
+    }
+
+    /** Drops every scheme colour set on this parser, so all names use the default theme again. */
+    public void clearSchemeColors() {
+        schemeColors.clear();
+    }
+
+    /**
+     * Sets the scheme colours from a theme's a:clrScheme element, whose children (a:dk1, a:lt1,
+     * a:accent1, ...) each hold one colour. Children that are not scheme names or hold no colour
+     * are skipped, and any transforms under a colour are applied. Returns how many colours were
+     * set.
+     */
+    public int loadColorScheme(Element clrScheme) {
+        int loaded = 0;
+        if (clrScheme == null) {
+            return loaded;
+        }
+        NodeList children = clrScheme.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element entry = (Element) node;
+            String canonical = canonicalScheme(localName(entry));
+            if (canonical == null) {
+                continue;
+            }
+            Element colorElem = findColor(entry);
+            if (colorElem != null) {
+                schemeColors.put(canonical, colorRgb(colorElem, new TransformColor()));
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 
     /**
      * The colour in or under element, or null when there is none. The resolver and the workbook
      * are the callers' reading context, which scheme colours do not use: they resolve through
-     * the default theme.
+     * the colours set on this parser and then the default theme.
      */
     public TransformColor parse(Element element, Object resolver, Object workbook) {
         Element colorElem = findColor(element);
@@ -55,6 +140,14 @@
             return null;
         }
         TransformColor color = new TransformColor();
+        int rgb = colorRgb(colorElem, color);
+        color.rgb = rgb;
+        color.setRgb(rgb);
+        return color;
+    }
+
+    /** Fills in color's type, name and transforms from colorElem and returns its resolved rgb. */
+    private int colorRgb(Element colorElem, TransformColor color) {
         String kind = localName(colorElem);
         // Cannot throw, because findColor only returns elements whose local name equals a
         // ColorType constant.
@@ -66,8 +159,9 @@
             break;
         case schemeClr:
             color.colorName = colorElem.getAttribute("val");
-            // An unknown scheme name falls back to 0, i.e. black; matching ignores case.
-            rgb = lookup(SCHEME_NAMES, SCHEME_RGB, color.colorName);
+            // Colours set on this parser win over the default theme; an unknown scheme name still
+            // falls back to 0, i.e. black; matching ignores case.
+            rgb = schemeRgb(color.colorName);
             break;
         case sysClr:
             color.colorName = colorElem.getAttribute("val");
@@ -112,9 +206,7 @@
                 rgb = apply(transform, value, rgb);
             }
         }
-        color.rgb = rgb;
-        color.setRgb(rgb);
-        return color;
+        return rgb;
     }
 
     private static Element findColor(Element element) {
@@ -158,6 +250,40 @@
             }
         }
         return 0;
+    }
+
+    /** The scheme name as spelt in SCHEME_NAMES, or null when name is not one. */
+    private static String canonicalScheme(String name) {
+        for (String known : SCHEME_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A scheme colour from this parser's colours, then for tx1, bg1, tx2 and bg2 from the colour
+     * they follow, then from the default theme; 0 for an unknown name.
+     */
+    private int schemeRgb(String name) {
+        String canonical = canonicalScheme(name);
+        if (canonical == null) {
+            return 0;
+        }
+        Integer own = schemeColors.get(canonical);
+        if (own != null) {
+            return own;
+        }
+        for (int i = 0; i < ALIAS_NAMES.length; i++) {
+            if (ALIAS_NAMES[i].equals(canonical)) {
+                Integer followed = schemeColors.get(ALIAS_TARGETS[i]);
+                if (followed != null) {
+                    return followed;
+                }
+            }
+        }
+        return lookup(SCHEME_NAMES, SCHEME_RGB, canonical);
     }
 
     private static int hex(String s) {
